A pre-login setting travels in lists of setting/value pairs, but the pair type offers no help with such a list. Code that wants one setting's value must write its own search, and code that changes a value can easily leave two contradicting entries for the same setting. We want to create a pair complete in one step, read a setting's value from a list with a caller-chosen fallback when it is absent, and set a value so that exactly one entry for that setting remains. If duplicates exist, the last one counts. Existing construction must keep working.

The class is a plain pair: a `PreLoginSettingType` and an on/off value, parceled in that order. Its job ends at the single pair. The rest of the program, however, handles these objects in bulk: onboarding code collects them in an array list, and the view model's save method takes a `List<PreLoginBooleanSetting>`. Nothing in the type says how such a list is to be read.

The awkward part is that a list of pairs behaves like a small map without a map's guarantees. Nothing prevents the same setting from occurring twice with opposite values, and nothing says which entry is right. Two pieces of code can each write a reasonable search loop, one stopping at the first match and one at the last, and disagree about the same list. The rule belongs next to the pair, so I state it in the class comment and implement it once.

I choose the last entry as the one that counts. Code that merely appends a newer choice then gets what it most likely means, and this matches how repeated puts behave on a map. Whether the code that finally consumes a saved list reads duplicates the same way still has to be checked, but a list maintained through the new update method has no duplicates for the setting it touched, so the question does not arise there.

Switching callers to a real `Map` is the obvious alternative. I decide against it because the save method already takes a list and the pair is what gets parceled; a map would force conversions at both ends and change signatures outside this class. Static methods on the pair type work on the lists that already exist, and code that doesn't need them is unaffected.

Creation needs a small step first. The visible shortcut is the no-argument constructor, which delegates to `this(true)`, so a caller starts from defaults and then assigns the fields; the Kotlin onboarding screen does this with `apply`. I add a constructor taking the setting and the value together. It has two parameters, so it cannot be confused with the no-argument one or with the one taking a single boolean, and the existing Kotlin code compiles and behaves as before. The update method uses it too.

Take a list holding A true, B false, A false, where A and B are two different settings. Today the class gives no answer for A; a loop that stops at the first match says true and one that runs to the end says false. With `valueIn`, the search starts at index 2, matches A there and returns false, whatever fallback is passed. Asking the same list for a third setting C with fallback true returns true, because no entry matches. The fallback is a required argument, since a silent false could not be told apart from a setting that is really switched off.

Now take `putInto` on that list with A and true. The loop walks backwards: index 2 matches and is remembered, index 1 is B and is skipped, index 0 matches, so the entry at 2 is removed and 0 is remembered instead. The entry at 0 is then replaced, leaving A true, B false. Walking backwards matters here: the removed index is always higher than the ones still to be visited, so no element is skipped and the remembered position stays valid. For C the loop remembers nothing and the new pair goes to the end.

I replace the stored object instead of writing to its `value` field. The fields are public and mutable, so the same pair may well be held in another list, and a hash-based collection would lose track of it if it changed. A fresh pair keeps the effect confined to the list that was passed in. Keeping the position of the first match also means the other entries stay in their order.

Some edges follow from these choices. Settings are compared with `==`, which is right for enum constants and also lets a pair whose setting is null be found by asking for null, without an exception. A null element inside the list does fail, and I leave that so, because such a list has no sensible meaning here. `putInto` needs a list that can be modified; on a read-only list the failure comes from the list itself, and the comment mentions the requirement. The parcel code is not touched, so the written order of the two fields is unaffected.

A test should pin down the duplicate rule above all: the three-entry list must read false for A, and after the update it must have size two with A first. Beyond that, it should cover an absent setting with both fallbacks, an empty list for both methods, an update that appends, and a check that the pair object formerly in the list keeps its old value. None of this needs a `Parcel`, so probably ordinary unit tests are enough.

@@ -1,6 +1,7 @@
 /*
  * Pairs a pre-login setting kind with an on/off value and parcels the pair for Android. The two
- * fields are compared, hashed and parceled together, with setting always before value.
+ * fields are compared, hashed and parceled together, with setting always before value. Lists of
+ * such pairs can be read and updated by setting.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,8 +10,13 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
+/**
+ * One pre-login setting with its value. Settings are handed around as lists of these pairs. A list
+ * should hold at most one pair per setting; where it holds more, the last one counts.
+ */
 public class PreLoginBooleanSetting implements Parcelable {
 
   public PreLoginSettingType setting; // The enum value of setting.
@@ -31,6 +37,12 @@
 
   public PreLoginBooleanSetting() {
     this(true);
+  }
+
+  /** Creates a complete pair in one step. */
+  public PreLoginBooleanSetting(PreLoginSettingType setting, boolean value) {
+    this.setting = setting;
+    this.value = value;
   }
 
   @Override
@@ -60,6 +72,45 @@
     return String.format("PreLoginBooleanSetting{" +
       "setting=%s" +
     "}", LogHelper.debugStringValue("setting", setting));
+  }
+
+  /* Lists of settings */
+
+  /**
+   * Returns the value that settings holds for setting, or fallback when there is no entry for it.
+   * The last matching entry counts.
+   */
+  public static boolean valueIn(List<PreLoginBooleanSetting> settings,
+      PreLoginSettingType setting, boolean fallback) {
+    for (int i = settings.size() - 1; i >= 0; i--) {
+      PreLoginBooleanSetting entry = settings.get(i);
+      if (entry.setting == setting) return entry.value;
+    }
+    return fallback;
+  }
+
+  /**
+   * Makes value the only value that settings holds for setting. The new pair takes the place of the
+   * first matching entry, or goes to the end when there is none; further matching entries are
+   * removed. The list must be modifiable. Pairs already in it are replaced, never altered.
+   */
+  public static void putInto(List<PreLoginBooleanSetting> settings,
+      PreLoginSettingType setting, boolean value) {
+    int position = -1;
+    // Backwards, so that a removal never shifts the entries still to be visited.
+    for (int i = settings.size() - 1; i >= 0; i--) {
+      if (settings.get(i).setting == setting) {
+        if (position >= 0) settings.remove(position);
+        position = i;
+      }
+    }
+
+    PreLoginBooleanSetting entry = new PreLoginBooleanSetting(setting, value);
+    if (position >= 0) {
+      settings.set(position, entry);
+    } else {
+      settings.add(entry);
+    }
   }
 
   /* Parcelable types ****************************************************************************/
